In a matrix question, picking an option opens the next unanswered row, but only if that row is further down. Rows skipped higher up are never offered, so respondents can reach the bottom and miss them. Once nothing below is unanswered, the topmost unanswered row above should open instead.

After a pick in a row without comments, and with TalkBack off, the row collapses and `findNextUnansweredItem` decides which row opens next. Its loop runs from `currentIndex + 1` until `answerItems.size`, so it only looks below the current row. When it finds nothing there it returns null, and the documented outcome is that the picked row collapses and keeps focus, even if a row above still has a null `selectedColumn`.

Take four rows where row 0 was skipped, rows 1 and 2 are answered, and the respondent picks in row 3. The present range is 4 until 4, which is empty, so the result is null and row 0 is not offered. If I walk offsets from 1 until `answerItems.size` and take the index modulo the size, the first candidate is (3 + 1) % 4, which is row 0, so row 0 is returned. When rows 0 and 2 are open and the pick is in row 1, both versions return row 2, because the rows below are still checked first.

I considered scanning from the top every time, but that would pull the respondent upwards while rows just below are still waiting, and it would change the order that already works. A second loop over the earlier rows would also do, but one loop with a remainder expresses the same order without repeating the `selectedColumn` check. The current row is never a candidate, since the largest offset is one less than the size. With a single row the range is empty and the result is still null.

The row above may already be expanded, for instance because the respondent opened it and moved on. It then probably gets another expanded notification with the same value, which should be harmless, as an already expanded row further down is treated the same way. Both KDoc comments describe the old limit and have to follow. Tests should pin down the wrap from the last row to row 0, the preference for a row below over one above, and null when every other row is answered.

@@ -491,7 +491,8 @@
      * comment field can appear, and so do all rows while TalkBack is on. Otherwise the row
      * collapses and the next unanswered row opens. For example, with four rows, picking in row 0
      * while row 1 is already answered and row 2 is not collapses row 0, expands row 2 and focuses
-     * its header. If no later row is unanswered, row 0 collapses and keeps focus.
+     * its header. If no later row is unanswered, the topmost unanswered row above the current one
+     * opens instead. If every other row is answered, the current row collapses and keeps focus.
      */
     private fun onColumnClick(
         columnItem: MicroSurveyPointMatrixColumnItem,
@@ -523,15 +524,18 @@
     }
 
     /**
-     * Scans only rows after the current one, so unanswered rows above it are never chosen. It
-     * returns null when every later row has a selection.
+     * Scans the rows after the current one first and then wraps around to the rows above it, so a
+     * skipped row is still offered once the rows below are answered. For example, with four rows
+     * and row 2 as the current one, the rows are checked in the order 3, 0, 1. It returns null
+     * when every other row has a selection.
      */
     private fun findNextUnansweredItem(
         currentItem: MicroSurveyPointMatrixAnswerItem
     ): MicroSurveyPointMatrixAnswerItem? {
         val currentIndex = answerItems.indexOf(currentItem)
-        for (i in (currentIndex + 1) until answerItems.size) {
-            val item = answerItems[i]
+        for (offset in 1 until answerItems.size) {
+            // The remainder continues from the last row to the first one.
+            val item = answerItems[(currentIndex + offset) % answerItems.size]
             if (item.selectedColumn == null) {
                 return item
             }
